When the database reports a favourites change while the user is in the middle of selecting favourites to delete, the list is rebuilt from scratch. The contextual action bar stays open with its old count, but the new list has no selection behind it. Pressing delete then removes nothing and simply closes the bar, and the user has to start over.

A reload should keep the selection on every favourite that is still in the list, with the bar showing the correct count. If none of the selected favourites remain, the bar should close.

Today every reload goes through afficherFav. It opens the database, reads all favourites, shows or hides the empty message, and installs a brand new ListViewAdapter on the ListView. onFavorisUpdate calls it for every favourites change the database reports, and its own comment already admits that this drops any selection. The multi-choice listener keeps two kinds of selection state. The ListView's checked items drive the action bar title through getCheckedItemCount. The adapter's own map, toggled in onItemCheckedStateChanged, is what the delete action reads through getSelectedIds.

That combination is where things go wrong. If a reload happens while the contextual action bar is open, listviewadapter is replaced by an adapter that was just constructed, and its selection map is probably empty. Nothing closes the action mode, so the title keeps the count set by the last onItemCheckedStateChanged call. The ListView probably drops its checked rows when the new adapter is set. The delete action then loops over an empty SparseBooleanArray, collects no nid, passes an empty list to removeFavoris and finishes the mode. From the user's side, the selection they built silently stops meaning anything.

Take an example. Favourites with nids 12, 40 and 57 sit at positions 0, 1 and 2. The user long-presses and selects positions 1 and 2, and the title reads two selected. Then favourite 12 is removed elsewhere and the database reports the change. With the present lines the new list is 40, 57, the adapter map is empty, the bar still says two, and delete removes nothing. With the new lines, nids 40 and 57 are remembered before the reload. The old mode is ended, the new list is loaded, and positions 0 and 1 are checked again. The bar reopens with a count of two, and delete removes exactly those two favourites. If it were 57 that disappeared instead, only 40 would be selected again, at position 1, and the title would say one.

The fix remembers the selection by nid, not by position. Positions shift whenever a favourite is added or removed, so carrying the SparseBooleanArray keys over to the new adapter would select the wrong rows. The nid is already the identity this screen uses everywhere else: for the detail intent under POI_NID and for removeFavoris. Reading it through getItem(...).getNid() is the same call the delete loop makes.

To know whether a selection is in progress, the fragment needs the current ActionMode. I keep it in a private field. onCreateActionMode sets it. onDestroyActionMode clears it, and only if it is the same mode, so a late destroy of an old mode cannot wipe a newer one. afficherFav then works in three steps. If a mode is active, it collects the selected nids from the current adapter, skipping entries toggled off again as the delete loop does, and skipping keys beyond getCount as a precaution. Next it finishes that mode, which runs onDestroyActionMode and clears the old adapter's map. Then it loads and installs the new adapter as before. Last, it walks the new adapter and calls list.setItemChecked(position, true) for every row whose nid was remembered.

I restore through setItemChecked rather than by writing into the new adapter's map, because that keeps both kinds of selection in step. In CHOICE_MODE_MULTIPLE_MODAL, checking an item with no mode running starts the contextual action bar through the same listener. Each check then reaches onItemCheckedStateChanged, which sets the title from getCheckedItemCount and toggles the adapter map. The new adapter starts empty, so each toggle turns the position on. If no remembered favourite survives the reload, nothing is checked, no mode starts, and the bar is simply gone. That matches what the user would expect.

An alternative the code itself suggests is to make deletion read list.getCheckedItemPositions() and drop the adapter map. That would be a larger rework of ListViewAdapter, which other rows may rely on for highlighting. It would also still not carry the selection across a new adapter. Another alternative is to reload by mutating the existing adapter instead of replacing it. The comment on listviewadapter and afficherFav's own reasoning, that installing a fresh adapter clears stale rows, argue for keeping the replacement.

The delete path needs care, because it triggers database work while the mode is open. removeFavoris probably notifies the registered listeners, which would call onFavorisUpdate, and so afficherFav, from inside onActionItemClicked. At that point the adapter has already lost the removed items, so the keys left in its selection map would point at shifted or missing positions. To avoid restoring a selection that the user has just acted on, I move mode.finish() to right after the adapter loop and before the BaseDAO work. The mode then ends, the adapter map is cleared, and actionMode is null before the database is touched. Any reload it causes sees no selection to keep. The empty-layout check and the return true stay after the database call, and the comments around the finish move with it.

onDestroyView also has to end a running mode. The field lives on the fragment instance, which outlives its view. Without this step, the next onCreateView would call afficherFav with a stale actionMode and an adapter from the old view. It would then try to finish and restore a selection that no longer belongs to anything. Finishing it in onDestroyView, before super.onDestroyView(), runs onDestroyActionMode while the list and adapter still exist and leaves the field null. The first afficherFav in onCreateView then just loads, and restaurerSelection returns at once on an empty list. That matters, because at that moment the multi-choice listener is not installed yet.

The comments have to follow the new behaviour. The header comment of the class gains a sentence about reloads keeping the selection. The onFavorisUpdate comment no longer says the selection is dropped. The afficherFav comment mentions that an open selection is carried over. The onDestroyActionMode comment now lists a reload among the ways a mode ends. The new helpers use the file's naming, French verbs such as afficherFav, so getNidsSelectionnes and restaurerSelection. They are private, so nothing outside the class sees a new name, and newInstance and the fragment type that MainActivity and its test use are untouched.

Some edge cases. A favourite added elsewhere while selecting just appears unselected, and the count stays the same. If the same nid appeared twice in the list, both rows would be checked, which is consistent since delete would remove that nid anyway. Reloads with no mode open behave exactly as before, because the remembered list stays empty.

A test should open the action mode on two rows, fire onFavorisUpdate after removing a third favourite from the database, and check three things: that getCheckedItemCount is two, that the adapter's getSelectedIds has those two new positions set, and that delete removes exactly their nids. A second case removes every selected favourite before the update and checks that the action mode is no longer active. A third deletes through the action bar and checks that the list shows the remaining favourites with nothing checked.

@@ -5,6 +5,8 @@
  * and subscribes to database updates. onFavorisUpdate reloads the list whenever the database
  * reports a favourites change, until onDestroyView unsubscribes. The adapter keeps its own
  * selection map, toggled in step with the ListView's checked items, and deletion reads that map.
+ * A reload during a selection keeps the favourites still present selected, matched by nid, and
+ * reopens the contextual action bar on them.
  */
 package com.qualetor.astragale.fragment;
 
@@ -54,6 +56,12 @@
 
     private LinearLayout emptyLayout;
 
+    /**
+     * Contextual action bar currently shown for the multi-selection, or null when no selection is
+     * in progress. Lets a reload of the favourites end it and restore the selection afterwards.
+     */
+    private ActionMode actionMode;
+
     public FavorisFragment() {
         // Required empty public constructor
     }
@@ -140,6 +148,11 @@
                             }
                         }
 
+                        // Close CAB before touching the database: finish() triggers
+                        // onDestroyActionMode, which clears the adapter selection, so a favourites
+                        // update reported by the removal finds no selection to restore.
+                        mode.finish();
+
                         // The adapter is updated first, then every collected nid is removed from
                         // the database in one call.
                         BaseDAO base = new BaseDAO(getContext());
@@ -159,11 +172,6 @@
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
 
-
-                        // Close CAB
-                        mode.finish();
-                        // finish() ends the mode, which triggers onDestroyActionMode and clears
-                        // the adapter selection.
                         return true;
                     default:
                         return false;
@@ -174,14 +182,20 @@
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 // Returning true lets the contextual action bar start with the delete menu.
                 mode.getMenuInflater().inflate(R.menu.menu_favoris, menu);
+                // Kept so a reload of the favourites can end the mode and restore the selection.
+                actionMode = mode;
                 return true;
             }
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
-                // Runs however the mode ends, after a delete or a cancel, so no stale selection
-                // carries over.
+                // Runs however the mode ends, after a delete, a cancel or a reload, so no stale
+                // selection carries over.
                 listviewadapter.removeSelection();
+                // Only the current mode is forgotten, so a late end of an older one keeps a newer.
+                if (actionMode == mode) {
+                    actionMode = null;
+                }
             }
 
             @Override
@@ -225,6 +239,11 @@
 
     @Override
     public void onDestroyView() {
+        // A selection in progress ends with the view, while the list and adapter still exist, so
+        // the next view starts without one.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         super.onDestroyView();
         //******************************/
         // désabonnement à la base
@@ -243,7 +262,8 @@
 
 
     /**
-     * A favourites change in the database rebuilds the whole list, which also drops any selection.
+     * A favourites change in the database rebuilds the whole list, keeping the selection on the
+     * favourites that are still there.
      */
     @Override
     public void onFavorisUpdate() {
@@ -265,9 +285,19 @@
 
     /**
      * Opens the database, reads all favourites, closes it, then shows or hides the empty message
-     * and installs a fresh adapter.
+     * and installs a fresh adapter. When a selection is in progress, its favourites are remembered
+     * by nid, the action mode is ended, and those still in the new list are selected again.
      */
     private void afficherFav() {
+        // Favourites selected in an open contextual action bar, remembered by nid because their
+        // positions may shift in the new list.
+        List<Long> nidsSelectionnes = new ArrayList<Long>();
+        if (actionMode != null) {
+            nidsSelectionnes = getNidsSelectionnes();
+            // Ends the mode on the old adapter; onDestroyActionMode clears its selection.
+            actionMode.finish();
+        }
+
         BaseDAO base = new BaseDAO(getContext());
 
         /******************************/
@@ -292,6 +322,41 @@
 
         list.setAdapter(listviewadapter);
 
+        restaurerSelection(nidsSelectionnes);
+    }
+
+    /**
+     * Nids of the favourites currently selected in the adapter. Positions toggled off again, or
+     * beyond the end of the list, are skipped.
+     */
+    private List<Long> getNidsSelectionnes() {
+        List<Long> nids = new ArrayList<Long>();
+        SparseBooleanArray selected = listviewadapter.getSelectedIds();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i) && selected.keyAt(i) < listviewadapter.getCount()) {
+                PointOfInterest poi = listviewadapter.getItem(selected.keyAt(i));
+                nids.add(poi.getNid());
+            }
+        }
+        return nids;
+    }
+
+    /**
+     * Checks again every row whose favourite nid is in the given list. Each check goes through the
+     * multi-choice listener, so the contextual action bar reopens with the right count and the
+     * adapter selection follows. Favourites no longer in the list are left out, and when none
+     * remains no action mode is started.
+     */
+    private void restaurerSelection(List<Long> nids) {
+        if (nids.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < listviewadapter.getCount(); position++) {
+            PointOfInterest poi = listviewadapter.getItem(position);
+            if (nids.contains(poi.getNid())) {
+                list.setItemChecked(position, true);
+            }
+        }
     }
 
 
